The language sheet is sized as the screen height minus a fixed 230dp. On a short screen, such as a phone in landscape or a small split-screen window, that leaves only a sliver of the list, and below 230dp nothing at all, so a language cannot be picked. The height is also worked out only when the sheet starts, so it goes stale if the screen changes while the sheet stays open. The sheet should always cover well over half the current screen height, with some space above it, and follow such changes. Tall screens should keep today's height.

The height of the sheet comes from one expression in `onStart`: `heightPixels` minus `bottomSpacePx`, floored at zero by `Math.max`. The subtraction assumes a tall portrait screen, where giving up 230dp costs little. Nothing in it reacts to a screen where 230dp is most of what there is.

The floor is the part that misleads. It stops the number from going negative, and the comment beside it presents that as the goal, but a height of zero is no better for the user than a negative one. The dialog is up, yet there is no list to tap. The only thing the guard really secures is a legal value for `params.height`, not a usable sheet.

Two examples at density 3, where 230dp is about 690px, show the range. A landscape phone with 1080px of height gets 1080 minus 690, so 390px, which is 130dp and probably room for only two or three rows. A split-screen window with 600px of height gives minus 90, which the floor turns into 0. Both are ordinary situations on current devices, not exotic ones.

I want a lower bound that scales with the screen. The sheet takes the larger of the present value and 60 percent of the screen height. The landscape phone then gets 648px, because 648 beats 390, and the 600px window gets 360px, because 360 beats minus 90. The 2400px screen mentioned in the comment still gets 1710px, since 60 percent of it is only 1440px.

The share has to be picked so that common portrait phones do not move. The two values meet where 40 percent of the height equals 230dp, which is 575dp, or 1725px at density 3. Anything taller keeps the height it has now. A share of two thirds would push that point up to 690dp and start altering smaller portrait phones that look fine today, so 0.6 is about as generous as I can be without touching them.

A fixed minimum in dp is the obvious alternative, since the existing gap is already given in dp. It needs a second clamp, though, because a minimum of 320dp does not fit in a 200dp window. Once clamped, it would fill the whole window and leave nothing above the sheet. A share always leaves 40 percent free on short screens, so the sheet still looks like a sheet and there is still an area outside it.

Dropping the explicit height and letting the window wrap its content is another option, but it would change how tall the sheet is on every device and make it depend on the number of languages. The request is to leave tall screens alone, so I keep the calculation and only correct its lower end.

The second half of the problem is when the calculation runs. It sits in `onStart`, so it uses the screen as it is at that moment. If the host activity is recreated on rotation, the fragment starts again and the size is right. If the host handles the configuration change itself, `onStart` does not run again and the window keeps a pixel height computed for the old orientation. A sheet opened in portrait at 1710px would then be asked to fit a 1080px screen. Whether the current host declares such handling still has to be checked in the manifest, but a dialog should not depend on the answer.

Overriding `onConfigurationChanged` covers that case, because the fragment manager passes the callback on to its fragments. The override calls super first and then applies the bounds again. I read the height from the resources rather than from the `screenHeightDp` of the new configuration, so both paths use the same measure and cannot disagree by a rounding step or a system bar. The width and gravity do not depend on the screen, but setting them together with the height keeps the layout in one place.

That gives two callers for the same few steps, so the bounds move into `applySheetBounds`, and the lookup of the dialog's window moves into `findDialogWindow`. The callback may arrive when there is no dialog, for example before one is created or after the view side is torn down, so the same null handling `onStart` has now is needed there too. The background and the animation stay in `onStart`, since a change of screen does not affect them.

I also make the arithmetic a static method, `resolveSheetHeight`, that takes the screen height and the top space in pixels. It needs no context and no window, so the rule can be checked with plain numbers. Leaving it package-private is enough for a test in the same package and adds nothing to what other classes see. With the share as a lower bound, the explicit zero is no longer needed, because 60 percent of a non-negative height is never negative.

The name `bottomSpacePx` is worth correcting on the way. The window is anchored with `Gravity.BOTTOM`, so the free space is above the sheet, not below it. Calling it top space in the constant and the parameter makes the rule easier to read. The comment that explains `Math.max` becomes false, so its worked example moves to the new method with the short-screen result beside it, and the description at the top of the class has to mention the second moment at which sizing happens.

For callers nothing changes in the contract. `AiBrainStartAnalyzeDialog` creates the fragment through `newInstance`, shows it, and reads the two result keys, and none of that is involved in sizing. What a user does notice is a taller sheet on screens below 575dp of height and a sheet that resizes in place when the activity survives a rotation.

A test should pin the numbers on both sides of the meeting point. With a top space of 690, a height of 2400 must give 1710, 1080 must give 648, and 600 must give 360. A height of 1725 is the boundary, where both terms come to 1035. A device check would be to open the sheet in portrait in an activity that handles orientation itself, rotate, and confirm that the list ends up at the landscape height with space above it.

@@ -1,14 +1,17 @@
 /*
  * Shows a bottom-anchored list of languages and reports the tapped one through the parent
  * FragmentManager's fragment result API. newInstance puts the options and the current code into
- * the arguments Bundle. onCreateDialog reads them back to build a LanguageAdapter, and onStart
- * sizes the window. A caller must register a listener for REQUEST_KEY_LANGUAGE_SELECT on that same
+ * the arguments Bundle. onCreateDialog reads them back to build a LanguageAdapter. onStart sizes
+ * the window, and onConfigurationChanged sizes it again when the host stays alive through a
+ * rotation or a resize. The height never falls below a fixed share of the screen height.
+ * A caller must register a listener for REQUEST_KEY_LANGUAGE_SELECT on that same
  * FragmentManager before the user picks, then read the code and the display name under the two
  * RESULT_KEY constants.
  */
 package com.fenmelor.calmevik.appV2.aiBrain.dialog;
 
 import android.app.Dialog;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
@@ -41,6 +44,13 @@
 
     private static final String KEY_OPTIONS = "key_options";
     private static final String KEY_SELECTED = "key_selected";
+
+    // Space left free above the sheet, in dp, on a screen that is tall enough for it.
+    private static final float TOP_SPACE_DP = 230f;
+    // Smallest share of the screen height the sheet takes. It only matters on screens shorter than
+    // 575dp, where leaving the full top space would squeeze the list. It stays below 1 so that
+    // there is always some room above the sheet.
+    private static final float MIN_HEIGHT_RATIO = 0.6f;
 
     /**
      * The data is kept in arguments rather than fields because arguments are restored with the
@@ -94,11 +104,7 @@
     @Override
     public void onStart() {
         super.onStart();
-        Dialog dialog = getDialog();
-        if (dialog == null) {
-            return;
-        }
-        Window window = dialog.getWindow();
+        Window window = findDialogWindow();
         if (window == null) {
             return;
         }
@@ -106,15 +112,40 @@
         // not the default dialog frame.
         window.setBackgroundDrawableResource(android.R.color.transparent);
         window.setWindowAnimations(com.calmevik.common.R.style.AppV2BottomSheetAnimation);
+        applySheetBounds(window);
+    }
+
+    /**
+     * Matters when the host activity handles the change itself, because onStart does not run again
+     * then. When the host is recreated instead, onStart sizes the new window.
+     */
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        Window window = findDialogWindow();
+        if (window == null) {
+            return;
+        }
+        // The background and the animation do not depend on the screen, so only the bounds are
+        // applied again.
+        applySheetBounds(window);
+    }
+
+    private void applySheetBounds(@NonNull Window window) {
+        // Both values are read on every call, so they match the current screen.
+        int screenHeightPx = getResources().getDisplayMetrics().heightPixels;
+        int topSpacePx = SizeUtils.dip2px(requireContext(), TOP_SPACE_DP);
         WindowManager.LayoutParams params = window.getAttributes();
         params.width = WindowManager.LayoutParams.MATCH_PARENT;
-        // The sheet is the screen height minus 230dp. On a 2400px screen at density 3, 230dp is
-        // about 690px, which leaves a sheet about 1710px tall. Math.max keeps the height from
-        // going negative on screens shorter than 230dp.
-        int bottomSpacePx = SizeUtils.dip2px(requireContext(), 230f);
-        params.height = Math.max(0, getResources().getDisplayMetrics().heightPixels - bottomSpacePx);
+        params.height = resolveSheetHeight(screenHeightPx, topSpacePx);
         params.gravity = Gravity.BOTTOM;
         window.setAttributes(params);
+    }
+
+    @Nullable
+    private Window findDialogWindow() {
+        Dialog dialog = getDialog();
+        return dialog == null ? null : dialog.getWindow();
     }
 
     private List<LanguageSupportResult.LanguageItem> getOptions() {
@@ -150,4 +181,19 @@
         return item.getLanguageName();
     }
 
+    /**
+     * Returns the sheet height in pixels: the screen height minus the top space, but never less
+     * than MIN_HEIGHT_RATIO of the screen height.
+     */
+    static int resolveSheetHeight(int screenHeightPx, int topSpacePx) {
+        // At density 3 the top space is about 690px. A 2400px screen then gives a sheet about
+        // 1710px tall.
+        int preferredHeightPx = screenHeightPx - topSpacePx;
+        // A 1080px landscape screen would be left with only 390px, so the minimum of 648px is used
+        // there. On screens shorter than the top space the preferred height is negative and the
+        // minimum is used as well.
+        int minHeightPx = Math.round(screenHeightPx * MIN_HEIGHT_RATIO);
+        return Math.max(preferredHeightPx, minHeightPx);
+    }
+
 }
